Ground arts deal the same damage to everything inside their radius. A target standing on the point of a Sundering takes exactly as much as one grazing the rim 3.5 blocks out. That makes the reach a hard on/off line instead of a blast, and it gives no reward for landing an art squarely on a target. Ground arts should strike hardest at their point and fade toward their reach, with the rim still taking a fair share. The charged vortex and every thrown effect should keep hitting evenly, as they do now. Callers should not have to change anything.

Today `fire` gathers targets into a `LinkedHashSet<LivingEntity>`. Once every copy has gathered its targets, it calls `hurt(level, caster, t, damage)` for each target with the same `damage`. For round shapes the test is a plain radius check, `dx * dx + dz * dz <= r * r`, plus a height band. Where a target stands inside that circle is measured and then thrown away. So for a ground art the only thing position decides is in or out. A hit at the centre and a hit at the edge cost the target the same.

What I want is a linear falloff for ground arts. They deal full damage at the point and drop to a fixed share at the reach. Thrown shapes should stay uniform: a band that crosses a body hits it, and there is no sensible "centre" along a spear's flight that should count more. The vortex should also stay uniform. Its rings widen out over the whole radius, one per charge step, so nothing about it says the middle should hurt more. It is also the shape a player charges on purpose to reach further, and weakening its outer targets would work against that charge.

The rim share belongs to `Shape`, beside `half`. The enum already carries "how an effect reaches its targets" and one number that only some shapes use. `half` is 0 for the round shapes because they never read it. The new number is the mirror image: the round shapes read it, and the thrown ones carry 1, which means no falloff. I considered making it a per-row argument of `Art` instead. That would mean rewriting all twelve ground rows, which would probably all get the same value. It would also push a sixth constructor argument into a table that is already wide. If one ground art later needs its own falloff, it can move to the row then. For now GROUND gets 0.5 and VORTEX and every thrown shape get 1.0.

The falloff itself is a small private method on `Art`, since it needs both `reach` and `shape`. It takes the horizontal distance from the point, divides by `reach`, clamps that to 0..1 with the same `Mth.m_14008_` the file already uses in `crosses`, and returns `1 - (1 - edge) * t`. I measure against `reach`, not against the widened `r = reach + width / 2` the membership test uses. A wide target whose centre stands just past the reach is still inside `r`, and the clamp then gives it the rim share. It never gets less than the rim share and is never extrapolated below it. The horizontal distance is the right measure because the radius test is horizontal too. The height band only decides membership.

For the set of hits, I change the `Set` into a `Map<LivingEntity, Double>` from target to share, still a linked one. The `LinkedHashMap` keeps the same insertion order the `LinkedHashSet` had, so targets are hurt in the same order as today. The round branch `put`s each target with its share. Each target appears once in the list `near` returns, so there is no question of which share wins. The thrown branch uses `putIfAbsent(t, 1.0)`. That keeps the rule stated in the comment above it: a target crossed by several copies of a fanned throw is still hit once. With the map it is also clear that later copies cannot change anything about that hit. The imports switch from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`. Nothing else in those lines uses the set types.

The damage loop now walks the entries and passes `(float) (damage * share)` to `hurt`. I keep the multiplication in double and cast once. That way a share of exactly 1.0 hands `hurt` the same float it gets today, bit for bit, for vortex and thrown arts. Since every share lies between `edge` and 1 and the smallest edge is 0.5, a scaled damage is zero or negative exactly when `damage` is. So the early return in `hurt` still means what its comment says. I do not add a separate guard for it.

Take SUNDERING as an example: reach 3.5, GROUND shape, damage 10. Under the present lines, a target on the point, one at 1.75 blocks and one at 3.5 blocks each take 10. With the new lines they take 10, 7.5 and 5. Now a target of width 0.6 whose centre stands 3.7 blocks out. Its r is 3.5 + 0.3 = 3.8, so it is still inside the circle as before. Its distance over reach clamps to 1, so it takes 5, not something below the rim share. For a thrown art nothing moves: a WAVE_OF_CINDERS at damage 10 still deals 10 to every target its band crosses. VORTEX_2 at damage 10 also still deals 10 at any distance up to 4.5 plus half width.

`hurt` also feeds the damage into `VfxPoise.effectHit(target, caster, damage)` when the hit is taken. With the scaled value passed in, a target at the rim of a ground art also takes less poise damage. That seems right: a glancing hit from the edge of a blast should not stagger as hard as a direct one. The comment there should say so, so the next reader does not think poise still uses the unscaled figure.

The public surface stays the same. `cast(level, caster, at, damage)` and `moonveilFor(level, caster, at, damage, art, roll)` keep their signatures. Callers in the vfx package use both: a pending-cast path and a stance firing path. They need no change. MOONVEIL is a WAVE, so the moonveil path is not affected by the falloff at all. The change in behaviour callers will notice is limited to the twelve GROUND rows. Targets away from the point take less damage and less poise than before. Nothing in the visuals changes: `showRound` is not touched, and the spike ring at 0.6 of the reach stays where it is.

One edge case is a reach of zero. Dividing by `reach` would then give NaN or infinity. No row in the table has a reach below 3.0, and reach is fixed per constant, so this cannot occur. I will not guard it. Another is `edge` above 1. That would make the rim hit harder than the centre. The enum values are fixed here and all lie in 0.5..1, so I only document the intended range in the field's comment and do not add a check.

The comments need care. The one above the set creation says each target is hit once. That stays true, and I extend it to mention the share. The comment above the damage loop says each target is hit exactly once, and I add that the damage is scaled by its share. The `Shape` Javadoc and the note on the round constants both describe what the numbers are for, so I rewrite them to cover the new value. I also give the field a comment explaining the two round shapes' choices.

A test for this should pin down the falloff curve for a GROUND art at its point, at half reach, at the reach, and just past the reach within the widened radius: shares of 1.0, 0.75, 0.5 and 0.5. It should check that a VORTEX art and a thrown art pass `damage` through unscaled. It should check that a target crossed by two copies of VOLLEY or TRIPLE_LANCE is still hurt once at full damage. Finally, it should check that zero damage still hurts nobody on any shape.

@@ -9,8 +9,8 @@
 import com.bk.arts.vfx.entity.VfxEntity;
 import com.bk.arts.vfx.registry.VfxParticles;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -68,16 +68,31 @@
     VORTEX_2(Shape.VORTEX, 4.5, 2, VfxParticles.BEAD_BOLT),
     VORTEX_3(Shape.VORTEX, 6.0, 3, VfxParticles.BEAD_BOLT);
 
-    /** How an effect reaches its targets, and the half width of its band for thrown ones. */
+    /**
+     * How an effect reaches its targets, the half width of its band for thrown ones and, for round
+     * ones, the share of the damage that still lands at the rim.
+     */
     private enum Shape {
         /**
-         * Round shapes never use the half width, so it is 0 for them.
+         * Round shapes never use the half width, so it is 0 for them. Thrown shapes never use the
+         * rim share, so it is 1 for them: a band hits alike wherever it crosses a body.
          */
-        GROUND(0), VORTEX(0), WAVE(1.6), SPEAR(0.6), VOLLEY(1.0), ORB(1.0), BEAM(0.7);
+        GROUND(0, 0.5), VORTEX(0, 1.0), WAVE(1.6, 1.0), SPEAR(0.6, 1.0), VOLLEY(1.0, 1.0), ORB(1.0, 1.0),
+        BEAM(0.7, 1.0);
 
         final double half;
-
-        Shape(double half) { this.half = half; }
+        /**
+         * The share of the damage a round shape deals at its reach, between 0 and 1; it rises
+         * linearly to the full damage at the point. A ground art bursts from its centre, so its rim
+         * takes half. A vortex sweeps its rings across the whole radius, so it deals the same
+         * everywhere.
+         */
+        final double edge;
+
+        Shape(double half, double edge) {
+            this.half = half;
+            this.edge = edge;
+        }
 
         boolean round() { return this == GROUND || this == VORTEX; }
     }
@@ -130,8 +145,9 @@
     private void fire(ServerLevel level, LivingEntity caster, Vec3 at, Vec3 from, float pitch, float damage,
                       float roll) {
         SimpleParticleType particle = bead.get();
-        // Each target is hit once, however many copies pass through it.
-        Set<LivingEntity> hit = new LinkedHashSet<>();
+        // Each target is hit once, however many copies pass through it, with the share of the
+        // damage its position earns.
+        Map<LivingEntity, Double> hit = new LinkedHashMap<>();
         if (shape.round()) {
             // The search box is padded by one block beyond the reach, and the exact test below
             // then trims the result.
@@ -143,7 +159,8 @@
                 // Targets count from one block below the point up to 1.5 blocks for ground arts,
                 // or up to the reach for a vortex.
                 if (dx * dx + dz * dz <= r * r && dy >= -1.0 && dy <= (shape == Shape.GROUND ? GROUND_CLEARS : reach)) {
-                    hit.add(t);
+                    // Ground arts fade toward their reach; a vortex keeps a share of 1 throughout.
+                    hit.put(t, share(Math.sqrt(dx * dx + dz * dz)));
                 }
             }
             showRound(level, at, particle);
@@ -160,7 +177,8 @@
                 Vec3 dir = direction(yaw, pitch);
                 Vec3 to = from.m_82549_(dir.m_82490_(reach));
                 for (LivingEntity t : near(level, caster, from, to, half + 1.0)) {
-                    if (crosses(t, from, dir, half)) hit.add(t);
+                    // A thrown band deals full damage; a later copy crossing the same target adds nothing.
+                    if (crosses(t, from, dir, half)) hit.putIfAbsent(t, 1.0);
                 }
                 // Beads are sent at 0.5, 1.5 and so on along the reach.
                 for (double d = 0.5; d <= reach; d += 1.0) {
@@ -178,8 +196,10 @@
             }
         }
         // Damage lands only after every copy has gathered its targets, and each target is hit
-        // exactly once.
-        for (LivingEntity t : hit) hurt(level, caster, t, damage);
+        // exactly once, scaled by its share.
+        for (Map.Entry<LivingEntity, Double> e : hit.entrySet()) {
+            hurt(level, caster, e.getKey(), (float) (damage * e.getValue()));
+        }
     }
 
     /** Spikes (ground arts) or widening rings (vortex) and a burst of the school's beads around {@code at}. */
@@ -218,6 +238,17 @@
         return new Vec3(-Math.sin(y) * Math.cos(p), -Math.sin(p), Math.cos(y) * Math.cos(p));
     }
 
+    /**
+     * The share of the damage a round shape deals to a target {@code distance} blocks from its point,
+     * measured across the ground. It falls linearly from 1 at the point to the shape's rim share at
+     * the reach; a wide target reached past the reach takes the rim share, never less.
+     */
+    private double share(double distance) {
+        // For a ground art of reach 3.5: 1.0 at the point, 0.75 at 1.75 and 0.5 from 3.5 out.
+        double t = Mth.m_14008_(distance / reach, 0.0, 1.0);
+        return 1.0 - (1.0 - shape.edge) * t;
+    }
+
     /** Whether the band of half width {@code half} along {@code dir} passes through the target's body. */
     private boolean crosses(LivingEntity t, Vec3 from, Vec3 dir, double half) {
         double rx = t.m_20185_() - from.f_82479_, ry = t.m_20186_() + BODY / 2 - from.f_82480_, rz = t.m_20189_() - from.f_82481_;
@@ -246,7 +277,8 @@
                 : level.m_269111_().m_269333_(caster);
         // The effect lands through the hit frames the swing that threw it left behind.
         target.f_19802_ = 0;
-        // Poise is applied only when the hurt call reports the hit as taken.
+        // Poise is applied only when the hurt call reports the hit as taken, and follows the damage
+        // as scaled by the target's share.
         if (target.m_6469_(source, damage)) VfxPoise.effectHit(target, caster, damage);
     }
 }
